A login screen decides once, when it is first attached, whether it sits inside another login screen (as a tab's content in IndexView). If it does, it drops its dim, its panel background and its padding, and stretches to the host's width. That change is one-way. If the same screen is later attached on its own, it still shows as a bare, edge-to-edge column with no panel. The width change also relies on a layout pass happening anyway.

Each attach should give the look that fits the screen's current place, in both directions. The look at first attach stays as it is today.

Today `initBase` paints the standalone look straight onto the views. It gives the frame a translucent black dim, gives `mContainerLayout` the "efun_ui_bg" panel and a padding of `marginSize` by `marginSize / 2`, and adds the container with width `containerWidth`. In landscape that width is `mHeight * 1.1`; in portrait it is `mWidth - marginSize * 2`. `onAttachedToWindow` then walks up the parents. If one of them is a `BaseFrameLayout`, it nulls both backgrounds, zeroes the padding, sets the container's layout width to `MATCH_PARENT` and returns. If no host is found, it does nothing.

The gap is in that last case. Nothing ever puts the standalone look back. Take a screen that is first shown inside IndexView's tab frame and is later attached on its own, which probably happens when a screen instance is reused rather than rebuilt. It keeps a null background, zero padding and a `MATCH_PARENT` container. On a landscape display of 1920 by 1080, the first attach inside a host gives a container as wide as the host's frame. A later standalone attach today still gives that full width and no panel. With the change it gives 1188 pixels (1080 times 1.1), centred, with the dim and panel restored.

There is a second, smaller weakness. The hosted branch writes `getLayoutParams().width` directly and never calls `setLayoutParams` or asks for a layout. On a first attach this works, because measuring comes after attaching. On a re-attach of a view that was already measured, the new width is not guaranteed to take effect until something else triggers layout.

I want one place that knows both looks. A private method takes the wanted state, hosted or not. For hosted it strips the dim, the panel background and the padding. For standalone it paints them exactly as `initBase` did: the same colour, the same drawable and the same padding. It then sets the container's width, `MATCH_PARENT` for hosted or the stored panel width otherwise, through `setLayoutParams` so a layout is requested. It also records which state it applied. `initBase` calls it with standalone after adding the container, so the inline painting there goes away and the two looks cannot drift apart.

`onAttachedToWindow` keeps the same parent walk but only works out a boolean. It applies the style only when that boolean differs from the recorded state. A screen that is attached standalone again and again therefore does not repaint or relayout for nothing.

To restore the width I need the panel width after the constructor. It is a local today, so I keep it in a private field next to `mContainerHeight`. I keep it private, along with the hosted flag, so subclasses and callers see no new surface. `mContainerLayout` is still created in the same place, so subclasses adding views to it or to `linearLayout` after `super` are unaffected.

I considered restoring only the width and leaving the backgrounds alone. A bare column floating over the game would still look wrong. I also considered re-running the whole of `initBase`, but that would rebuild the title row and content column and drop every view the subclasses added, so only the panel styling is re-applied.

Some edge cases need care. The method must tolerate a container with no layout params, so it checks for null. The call in `initBase` comes after `addView`, so there the params exist and carry the same width as before. The order of painting the frame's dim against adding the child makes no visible difference. The first attach behaves exactly as today: standalone leaves the constructor's look, and hosted strips it. `getBackground` and `setPadding` on a subclass frame are untouched apart from these branches. Callers such as `getBackViewBtn`, `createButton` and `createString` are not involved.

A test should pin three things. It should attach a screen inside another `BaseFrameLayout` and check a null background, zero padding and a `MATCH_PARENT` container. It should then detach that screen, attach it to a plain `FrameLayout`, and check that the container has the panel width, the panel padding and a non-null background again. Finally, it should check that a first standalone attach leaves the constructor's width and padding unchanged.

The edits also need the import for `ViewGroup`, because `getLayoutParams` returns that type. The comment on `onAttachedToWindow` must now describe both directions.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 	protected int mButtonWidth;
 	protected int mButtonHeight;
 	protected int mContainerHeight;
+	/** The panel's width when the screen is shown on its own. */
+	private int mPanelWidth;
+	/** Whether the screen was inside another login screen at its last attach. */
+	private boolean mHosted;
 
 	protected LinearLayout mContainerLayout;
 	protected LinearLayout linearLayout;
@@ -71,15 +76,14 @@
 		mButtonWidth = containerWidth - marginSize * 2;
 		mButtonHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
-		setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		mPanelWidth = containerWidth;
 		mContainerLayout = new LinearLayout(context);
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		mContainerLayout.setPadding(marginSize, marginSize / 2, marginSize, marginSize / 2);
-		mContainerLayout.setBackgroundResource(createDrawable("efun_ui_bg"));
 		LayoutParams containerParams = new LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
 		containerParams.gravity = Gravity.CENTER;
 		addView(mContainerLayout, containerParams);
+		applyPanelStyle(false);
 
 		if (getBackBtn() || !TextUtils.isEmpty(getTitleName())) {
 			BaseTitleView titleView = getTitleView();
@@ -105,20 +109,41 @@
 
 	/**
 	 * A screen hosted inside another login screen (a tab's content in IndexView) fills that
-	 * screen's frame and paints no background of its own: no dim, no panel, no padding.
+	 * screen's frame and paints no background of its own: no dim, no panel, no padding. A
+	 * screen attached on its own again gets its dim, panel, padding and width back.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		boolean hosted = false;
 		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof BaseFrameLayout) {
-				setBackground(null);
-				mContainerLayout.setBackground(null);
-				mContainerLayout.setPadding(0, 0, 0, 0);
-				mContainerLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				return;
-			}
-		}
+				hosted = true;
+				break;
+			}
+		}
+		if (hosted != mHosted) {
+			applyPanelStyle(hosted);
+		}
+	}
+
+	/** Paints the screen as a panel of its own, or strips that look when it is hosted. */
+	private void applyPanelStyle(boolean hosted) {
+		if (hosted) {
+			setBackground(null);
+			mContainerLayout.setBackground(null);
+			mContainerLayout.setPadding(0, 0, 0, 0);
+		} else {
+			setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+			mContainerLayout.setBackgroundResource(createDrawable("efun_ui_bg"));
+			mContainerLayout.setPadding(marginSize, marginSize / 2, marginSize, marginSize / 2);
+		}
+		ViewGroup.LayoutParams containerParams = mContainerLayout.getLayoutParams();
+		if (containerParams != null) {
+			containerParams.width = hosted ? LayoutParams.MATCH_PARENT : mPanelWidth;
+			mContainerLayout.setLayoutParams(containerParams);
+		}
+		mHosted = hosted;
 	}
 
 	/** A button of these screens: filled, or a plain text link when not filled. */
